The apartment picker always hands its choice back under the same fixed key and always shows the same title. A screen that needs two apartments, or that already keeps something else under that key, cannot tell the results apart, and the user cannot see which choice is being asked for.

Let the screen that opens the picker say under which key it wants the result and which title to show. Both are optional. When either one is missing or blank, the picker must behave as it does today, so existing callers need no change.

The picker has one job: show listings, take a tap, hand the item back. The hand-back is `putSavedValue("apartment_data", item)` followed by `popBackStack()`. The key is a literal inside `selectApartment`, and the title is likewise fixed, because `onViewCreated` only ever assigns `getString(R.string.select_apartment_title)` to `binding.textTitle.text`. Nothing in either spot looks at who opened the screen or why.

That is fine while every opener wants exactly one apartment. It stops working when one screen wants two. Say a screen offers a source apartment and a target apartment and opens the picker for each. Both picks come back as the value of "apartment_data", so the second replaces the first if the first has not been consumed, and the opener has to remember separately which field it was filling. That memory is easy to lose if the screen is recreated while the picker is open.

The title has the same root. With the two-field screen, both visits show the same heading, so the user has no reminder of which field the tap will fill. Solving only the key would make the plumbing right and leave the person guessing, so I treat the two as one need: the opener describes the request, and the picker honours it.

The natural channel is the fragment's own arguments. The screen is already driven by a nav controller, and navigation can carry a bundle to a destination. Arguments also survive recreation of the fragment, which matters because the key is needed only at the moment of the tap, possibly long after the screen was opened. A mutable property set from outside would not survive that, and under navigation the opener does not normally hold the fragment instance anyway.

I considered having the opener place the wanted key in its own saved state for the picker to read back. That would make the picker depend on the opener's storage before it has anything to say, and it would need yet another agreed key to find the first one. Subclassing per use, with overridden key and title, is another route, but it means a new class and destination for what are really two strings. Arguments are smaller and keep one picker.

For openers I want one small builder on the companion that returns a `Bundle`, with both values optional, plus public constants for the argument names and the default key. The constants matter because a navigation graph may want to declare the arguments itself, and because an opener that relies on the default should be able to refer to it instead of repeating the literal. The default stays exactly "apartment_data", since screens that read the result today presumably look under that string.

On the reading side, two private properties take the values from `arguments`. The key property always yields a usable string, falling back to the default, so `selectApartment` needs no branch. The title property is nullable, because its fallback is a string resource and the place that sets the title already resolves that resource. A plain getter is enough: each value is read rarely, and there is nothing expensive to keep.

Blank values deserve a decision. An empty key would technically be storable, but it is almost surely a mistake or an unfilled declaration, and an empty title would leave the toolbar with no heading at all. I treat blank like absent for both. One rule for both values is easier to document than a different one for each, and it means a careless opener gets today's behaviour instead of something odd. A value of the wrong type is covered too, as `getString` on a bundle gives null in that case.

The builder has one subtle point. It should write the title only when there is one. Navigation can merge the passed bundle over defaults declared for the destination, and an explicit null entry would overwrite a declared default title. Leaving the entry out lets such a default stand. The key has a real default of its own, so the builder always writes it.

Two concrete cases show the difference. With no arguments, a tap on an item saves it under "apartment_data" and the title is `R.string.select_apartment_title`, both now and afterwards. With arguments asking for the key "target_apartment" and the title "Target apartment", the present code ignores both: the item still lands under "apartment_data" and the generic title is shown. Afterwards the item is saved under "target_apartment", nothing is written to "apartment_data", and the toolbar reads "Target apartment".

The order in `selectApartment` must not move: the value is put first and the pop follows, so the previous screen finds it on return. The title assignment also stays inside the nav controller block, where the comment above it says it belongs; without a nav controller the title remains unset, requested or not. I see no reason to alter that here, as the need is about which title is shown and not about when.

The comments need care as well. The file header states that the item is saved under "apartment_data", which becomes only the default case, so it has to say so. The class gets a short description of the two arguments, including the blank rule and the fact that the opener must read the result under the same key it asked for. It should also warn that the key shares a namespace with whatever else the opener keeps in its saved values, which is probably the one way to misuse this.

Tests should pin the compatible path first: no arguments, a tap, and the item under "apartment_data" with the resource title. Then a custom key, checking both that the item is there and that the default key is untouched; a custom title; each value given alone; and blank strings falling back for both. A check that the builder leaves the title entry out when no title is passed guards the merging point. What still has to be checked by hand is how a long title fits the toolbar layout, since openers can now supply any length.

@@ -2,9 +2,10 @@
  * Shows the listings from StatusHostListingViewModel in a paged list so that one apartment can be
  * picked for the previous screen. The overrides here give the base list fragment its adapter,
  * content view, divider and view model. A scroll listener is handed the same view model so that
- * scrolling can drive loading. A chosen row goes through selectApartment, which saves the item
- * under "apartment_data" in the navigation and pops back, so the previous screen can read it from
- * there.
+ * scrolling can drive loading. A chosen row goes through selectApartment, which saves the item in
+ * the navigation and pops back, so the previous screen can read it from there. The item is saved
+ * under "apartment_data" unless the opening screen asks for another key in the arguments; it can
+ * ask for its own title in the same way.
  */
 package io.galrerio.rentals.refactor.ui.fragment.calendar_host
 
@@ -37,11 +38,33 @@
 import app.ui.PaginationScrollListener
 import app.calendar.state.BaseViewModel
 
+/**
+ * Apartment picker. It works without any arguments. A screen that needs several apartments, or
+ * that wants to tell the user what the choice is for, can open it with [createArguments]:
+ *
+ * - [ARG_RESULT_KEY] is the key the chosen apartment is saved under. The opening screen has to
+ *   read the result with the same key, and should pick one it uses for nothing else.
+ * - [ARG_SCREEN_TITLE] is the text shown as the title.
+ *
+ * A missing or blank value falls back to [DEFAULT_RESULT_KEY] or to the standard title.
+ */
 class SelectApartmentFragment : BaseListFragment() {
 
     lateinit var binding: AbstractLoadToolbarBinding
 
     private val listingViewModel: StatusHostListingViewModel by viewModel()
+
+    /**
+     * The key the opening screen wants the chosen apartment under, or the default one.
+     */
+    private val requestedResultKey: String
+        get() = readTextArgument(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * The title the opening screen asked for, or null if the standard title is to be shown.
+     */
+    private val requestedTitle: String?
+        get() = readTextArgument(ARG_SCREEN_TITLE)
 
     override fun getDataSources(): Array<BaseViewModel>? = arrayOf(listingViewModel)
 
@@ -89,8 +112,9 @@
     private fun selectApartment(item: ApartmentDetailsHeaderItem) {
         // The value is put before the pop, so it is already saved when the previous screen comes
         // back. Without a nav controller nothing happens and this screen stays open.
+        // The key comes from the opening screen, so that it can tell several picks apart.
         navController()?.let { navController ->
-            navController.putSavedValue("apartment_data", item)
+            navController.putSavedValue(requestedResultKey, item)
             navController.popBackStack()
         }
     }
@@ -114,7 +138,7 @@
         navController()?.let { navController ->
             binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
             binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
-            binding.textTitle.text = getString(R.string.select_apartment_title)
+            binding.textTitle.text = requestedTitle ?: getString(R.string.select_apartment_title)
         }
         // The pagination listener gets the view model itself, so scrolling the list can drive its
         // loading.
@@ -133,4 +157,35 @@
     override fun onErrorRetry() = reloadData()
 
     private fun navController() = navController
+
+    // Blank text counts as absent, so an empty argument never hides the title or the result
+    private fun readTextArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /** Argument with the key the chosen apartment is saved under. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Argument with the title to show instead of the standard one. */
+        const val ARG_SCREEN_TITLE = "screen_title"
+
+        /** The key used when the opening screen does not ask for another. */
+        const val DEFAULT_RESULT_KEY = "apartment_data"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param resultKey the key the opening screen will read the chosen apartment with
+         * @param title the title to show, or null for the standard one
+         */
+        fun createArguments(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            title: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+            // Left out when null, so it does not override a default declared for the destination
+            title?.let { putString(ARG_SCREEN_TITLE, it) }
+        }
+    }
 }
